Normalizing a home screen layout can silently lose apps. When the pages together hold more apps than fit, whatever is still carried past the last page is thrown away. Forced apps that find no free slot are never shown, so an app the platform requires can be missing for good, and the layout is stored that way on write. An app id that appears more than once is kept at every position. Every available app in the layout and every forced app should appear exactly once, with extra pages at the end when the existing ones are full.

The normalization pipeline in createHomeScreenConfiguration filters the stored pages to available apps, balances them against the per-page caps, looks up forced apps not yet shown, and merges those into free slots. Two of these steps deliberately keep the page count, and that is where apps vanish. The balancing javadoc says it outright: excess still left after the last page is not added to the result. The merge javadoc says the same about forced apps: the page count never grows, and in its own example the third forced app is not placed.

The second loss is worse than the first. A forced app is one whose initial visibility is FORCED, or on mobile an external app meant only for mobile. The whole point of forcing is that the user sees it. Yet if every page is at its cap, or the free slots run out, the forced app is silently skipped. Because setHomeScreenApps stores the normalized layout, the dropped app stays dropped until some page gains room, and nothing tells the user.

Take pages of 8 and 14 apps. Page 0 is at its cap of 8 and keeps all of them. Page 1 holds 14, more than 12, so its last 2 are carried. The loop then ends and those 2 apps are gone from the result. For the merge, take pages of 7 and 11 apps and three forced apps f1, f2, f3. Page 0 has one free slot and takes f1, page 1 has one and takes f2, and f3 is never placed.

The third problem is duplicates. getAvailableHomeScreenApps only filters against the available id set, so an id sitting twice in the stored layout survives twice. It then collides with the way balancing trims a page. The overflow sublist is copied into the carry list and then removed with removeAll, which removes by value. Suppose a page holds A, B, C, D, E, F, G, H and then A again, nine apps. The overflow view is just the last A, but removeAll drops both copies, so the page shrinks to seven and A moves to the front of the next page, away from where the user put it. The merge has the same removeAll pattern on the forced list.

What I want is simple to state. Each id appears once, at its first position in page order. Nothing that was on the layout and is still available disappears. Every forced app not already placed appears somewhere. Where the existing pages cannot take more, new pages are added at the end, filled to the same caps that already govern everything else.

I considered capping the growth at MAX_HOME_SCREEN_PAGES. That would only move the loss to page eleven, and the default layout already goes past ten pages once there are more than 116 apps. So an unbounded append matches what the class already accepts, and I am not adding a new limit.

The spill rule, 8 on a page at index 0 and 12 everywhere else, is currently a ternary written out in balancing and again in the merge. getDefaultApps has its own version built on Lists.partition. Now the balancer and the merge both need to append overflow pages, so I am pulling that rule into one private helper that works out the cap for a page index, and one that appends a list of apps as new pages, each filled up to the cap for its position. getDefaultApps can then use the same helper and pad with empty pages until there are ten, and the Lists import goes away.

I checked that the default layout comes out the same. With no apps the helper appends nothing and padding gives ten empty pages, as before. With 30 apps it gives pages of 8, 12 and 10, and padding adds seven empty ones. With 116 apps there are exactly ten full pages and no padding. With 117 there are eleven pages, the last holding one app, which is also what the partition produced. The only difference in the default path is a distinct on the ids, so a repeated app config cannot put the same id on the home screen twice.

For duplicates in stored layouts, I make getAvailableHomeScreenApps drop every id after its first occurrence in page order, using a HashSet of ids already placed while walking the pages. It still keeps the page count and the order within pages. Doing this before balancing means the balancer counts each app once. In the nine-app example the page becomes the eight distinct apps and nothing is carried.

I also stop trimming by value. Balancing clears the overflow sublist view after copying it, and the merge clears the placed prefix of its forced list the same way. These views cut by position, so an earlier equal entry is never touched. Both methods are package-visible and can receive layouts that were not deduplicated, so this matters on its own. getAdditionalForcedApps gets a distinct as well, so a forced id listed twice in availableApps is not merged twice.

Some edge cases follow from how the loops work. If balancing receives an empty list of pages, nothing is carried and nothing is appended. If the merge receives no pages but some forced apps, the first appended page has index 0 and therefore takes at most 8. Before, it returned an empty layout. The early return for an empty forced list stays as it is. A page that balancing appends may still have room, and the merge will use that room before opening another page. The check that sends an all-empty layout to the default path happens before filtering and is unchanged.

Callers will notice a few things. getHomeScreenApps can return more pages than were stored. setHomeScreenApps can store more pages than were submitted. A layout with repeated ids comes back with each id once. Forced apps that did not fit before now show up on a page at the end. The stored shape is still a list of pages of app ids, so saved data stays readable. The case where a ten-app page and a three-app page balance to 8 and 5 is unaffected. A merge over pages of 7 and 11 now places forced apps beyond the second on a third page instead of dropping them, which is the intended difference.

Tests should pin down several things. Balancing pages of 8 and 14 gives three pages, the last holding the final 2. Merging three forced apps into pages of 7 and 11 gives a third page with just f3. More than twelve leftover forced apps split into pages of 12. Merging into an empty layout respects the first-page cap of 8. A stored layout with an id repeated across pages and within a page keeps only the first occurrence. The default layout for 0, 30 and 117 apps has the same page sizes as before. A round trip through setHomeScreenApps and getHomeScreenApps is stable, since the forced apps sitting on the appended page are already placed on the next read.

Finally, the comments need to follow. The header, the MAX_HOME_SCREEN_PAGES note about stored layouts keeping their page count, the ordering comment in createHomeScreenConfiguration, and the javadocs of balancing, merging, the default layout, filtering and forced-app lookup all describe dropping or a fixed page count. I am rewriting each of them to describe the spill onto new pages and the single occurrence per id.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's paged home screen of app ids. The stored layout is first filtered to apps the
- * user can still use, then excess apps on each page are pushed forward, and forced apps not yet
- * shown fill the free slots. When no apps are stored, a default layout is built from all apps not
- * marked invisible. Reads go through getHomeScreenApps with the caller's client. Writes go through
+ * user can still use, keeping each app id only at its first position, then excess apps on each
+ * page are pushed forward, and forced apps not yet shown fill the free slots. Apps that still do
+ * not fit after the last page, whether carried excess or forced apps, are placed on new pages at
+ * the end, so no app is dropped. When no apps are stored, a default layout is built from all apps
+ * not marked invisible. Reads go through getHomeScreenApps with the caller's client. Writes go through
  * setHomeScreenApps, which runs the same normalization with the desktop client before storing, so
  * what is stored is already filtered and balanced. Pages hold at most eight apps on the first page
  * and twelve on later ones.
@@ -15,7 +17,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 
 import de.braretix.context.api.business.HomeScreenService;
 import de.braretix.onx.ada.model.AdaExternalAppConfigClient;
@@ -33,6 +34,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -47,7 +49,7 @@
 {
     /**
      * Default layouts are padded to this page count; stored layouts keep the number of pages they
-     * came with.
+     * came with, plus new pages at the end when apps overflow the last one.
      */
     private static final int MAX_HOME_SCREEN_PAGES = 10;
     /**
@@ -126,9 +128,10 @@
         }
         else
         {
-            // The order of steps matters. Unavailable apps are dropped first, so balancing counts
-            // only apps that stay. Forced apps are looked up after balancing, so they are matched
-            // against the final pages and only fill slots still free.
+            // The order of steps matters. Unavailable and repeated ids are dropped first, so
+            // balancing counts only apps that stay, each once. Forced apps are looked up after
+            // balancing, so they are matched against the final pages; they fill slots still free
+            // and spill onto new pages at the end when none are left.
             final ImmutableList<ImmutableList<AppId>> availableHomeScreenApps =
                     getAvailableHomeScreenApps(homeScreenApps, availableApps);
 
@@ -141,10 +144,12 @@
     }
 
     /**
-     * Keeps the page count and pushes each page's excess to the front of the next page. Example:
-     * pages of 10 and 5 apps give page 0 its first 8 apps, and page 1 becomes the 2 carried apps
-     * followed by its own 5, so 7 in all. Excess still left after the last page is not added to
-     * the result.
+     * Pushes each page's excess to the front of the next page. Example: pages of 10 and 5 apps
+     * give page 0 its first 8 apps, and page 1 becomes the 2 carried apps followed by its own 5,
+     * so 7 in all. Excess still left after the last page is placed on new pages at the end, at
+     * most 12 apps each, so no app is lost: pages of 8 and 14 apps keep page 0, cut page 1 to 12
+     * and add a third page with the last 2. Overflow is cut by position, so an id repeated on a
+     * page does not lose its earlier copy.
      */
     @VisibleForTesting
     ImmutableList<ImmutableList<AppId>> balanceHomeScreenPages(final ImmutableList<ImmutableList<AppId>> homeScreenApps)
@@ -155,7 +160,7 @@
         for (int pageIndex = 0; pageIndex < homeScreenApps.size(); pageIndex++)
         {
             final List<AppId> mutablePage = new ArrayList<>(homeScreenApps.get(pageIndex));
-            final int maxAppsOnPage = (pageIndex == 0) ? MAX_APPS_ON_FIRST_PAGE : MAX_APPS_ON_OTHER_PAGES;
+            final int maxAppsOnPage = maxAppsOnPage(pageIndex);
 
             final int numberOfRemainingAppsToPlace = remainingAppsToPlace.size();
             if (numberOfRemainingAppsToPlace > 0)
@@ -169,20 +174,24 @@
             {
                 final List<AppId> overflowingApps = mutablePage.subList(maxAppsOnPage, mutablePage.size());
                 // The sublist is a view on mutablePage, so it is copied into the carry list before
-                // the page is shrunk.
+                // the view is cleared; clearing cuts by position, while removing by value would
+                // also drop earlier copies of the same id.
                 remainingAppsToPlace.addAll(overflowingApps);
-                mutablePage.removeAll(overflowingApps);
+                overflowingApps.clear();
             }
             mergedHomeScreenApps.add(ImmutableList.copyOf(mutablePage));
         }
+        // Apps still carried after the last page get new pages at the end instead of being lost.
+        appendOverflowPages(mergedHomeScreenApps, remainingAppsToPlace);
         return ImmutableList.copyOf(mergedHomeScreenApps);
     }
 
     /**
      * Walks the pages in order and fills each page's free slots with forced apps in their given
-     * order; the page count never grows. Example: with pages of 6 and 12 apps and 3 forced apps,
-     * page 0 has 2 free slots and takes the first two, page 1 has none, and the third forced app
-     * is not placed.
+     * order; forced apps left over after the last page are placed on new pages at the end, so
+     * every forced app is shown. Example: with pages of 6 and 12 apps and 3 forced apps, page 0
+     * has 2 free slots and takes the first two, page 1 has none, and the third forced app opens a
+     * third page of its own.
      */
     @VisibleForTesting
     ImmutableList<ImmutableList<AppId>> mergeAdditionalForcedIntoHomeScreenApps(final ImmutableList<ImmutableList<AppId>> homeScreenApps,
@@ -202,9 +211,7 @@
 
             // This is zero or less only when a page already holds its cap or more; the check below
             // then skips the page.
-            final int freeSlotsOnPage = (pageIndex == 0)
-                    ? MAX_APPS_ON_FIRST_PAGE - mutablePage.size()
-                    : MAX_APPS_ON_OTHER_PAGES - mutablePage.size();
+            final int freeSlotsOnPage = maxAppsOnPage(pageIndex) - mutablePage.size();
 
             final int numberOfRemainingAppsToPlace = remainingForcedAppsToAdd.size();
 
@@ -219,19 +226,22 @@
                 {
                     final List<AppId> appsToPlace = remainingForcedAppsToAdd.subList(0, freeSlotsOnPage);
                     mutablePage.addAll(appsToPlace);
-                    remainingForcedAppsToAdd.removeAll(appsToPlace);
+                    // Clearing the view removes exactly the placed prefix, by position.
+                    appsToPlace.clear();
                 }
             }
             mergedHomeScreenApps.add(ImmutableList.copyOf(mutablePage));
         }
+        // Forced apps that found no free slot get new pages at the end, so none is left out.
+        appendOverflowPages(mergedHomeScreenApps, remainingForcedAppsToAdd);
         return ImmutableList.copyOf(mergedHomeScreenApps);
     }
 
     /**
-     * Takes every app not marked INVISIBLE, in availableApps order, puts the first 8 on page 0,
-     * splits the rest into pages of 12, then pads with empty pages up to ten. Example: 30 apps
-     * give pages of 8, 12 and 10, and pagesToAdd = 10 - 1 - 2 = 7, so ten pages in all. With no
-     * apps the result is ten empty pages.
+     * Takes every app not marked INVISIBLE, in availableApps order and each id only once, puts the
+     * first 8 on page 0, spills the rest onto pages of 12, then pads with empty pages up to ten.
+     * Example: 30 apps give pages of 8, 12 and 10 followed by seven empty pages, so ten pages in
+     * all. With no apps the result is ten empty pages.
      */
     @VisibleForTesting
     ImmutableList<ImmutableList<AppId>> getDefaultApps(final ImmutableList<UserAppConfig> availableApps)
@@ -239,43 +249,26 @@
         final ImmutableList<AppId> defaultApps = availableApps.stream()
                 .filter(availableApp -> availableApp.getInitialVisibility() != InitialVisibility.INVISIBLE)
                 .map(UserAppConfig::getAppId)
+                .distinct()
                 .collect(toImmutableList());
 
-        final ImmutableList<AppId> firstPage;
-        final ImmutableList<ImmutableList<AppId>> otherPages;
-        if (defaultApps.size() <= MAX_APPS_ON_FIRST_PAGE)
-        {
-            firstPage = defaultApps;
-            otherPages = ImmutableList.of();
-        }
-        else
-        {
-            firstPage = defaultApps.subList(0, MAX_APPS_ON_FIRST_PAGE);
-            final ImmutableList<AppId> remainingDefaultApps = defaultApps.subList(MAX_APPS_ON_FIRST_PAGE, defaultApps.size());
-            // Lists.partition returns views, so each chunk is copied into an immutable list; the
-            // last chunk may hold fewer than 12 apps.
-            otherPages = Lists.partition(remainingDefaultApps, MAX_APPS_ON_OTHER_PAGES).stream()
-                    .map(ImmutableList::copyOf)
-                    .collect(toImmutableList());
-        }
-
-        final ImmutableList.Builder<ImmutableList<AppId>> pagedDefaultAppsBuilder = ImmutableList.<ImmutableList<AppId>>builder()
-                .add(firstPage)
-                .addAll(otherPages);
-        // This goes negative above 8 + 9 * 12 = 116 apps; the loop then adds nothing and the
-        // result has more than ten pages.
-        final int pagesToAdd = MAX_HOME_SCREEN_PAGES - 1 - otherPages.size();
-        for (int i = 0; i < pagesToAdd; i++)
-        {
-            pagedDefaultAppsBuilder.add(ImmutableList.of());
-        }
-        return pagedDefaultAppsBuilder.build();
-    }
-
-    /**
-     * Removes ids that are not in availableApps from each page, keeping the page count and the
-     * order within pages; a page can end up empty, and balancing may then move carried apps into
-     * it.
+        // The same spill rule as for stored layouts: 8 apps on page 0, then pages of 12, the last
+        // of which may hold fewer.
+        final List<ImmutableList<AppId>> pagedDefaultApps = new ArrayList<>();
+        appendOverflowPages(pagedDefaultApps, defaultApps);
+        // With no apps nothing was appended, so padding alone yields the ten empty pages. Above
+        // 8 + 9 * 12 = 116 apps there are already more than ten pages and nothing is padded.
+        while (pagedDefaultApps.size() < MAX_HOME_SCREEN_PAGES)
+        {
+            pagedDefaultApps.add(ImmutableList.of());
+        }
+        return ImmutableList.copyOf(pagedDefaultApps);
+    }
+
+    /**
+     * Removes ids that are not in availableApps from each page, and every id after its first
+     * occurrence in page order, keeping the page count and the order within pages; a page can end
+     * up empty, and balancing may then move carried apps into it.
      */
     @VisibleForTesting
     ImmutableList<ImmutableList<AppId>> getAvailableHomeScreenApps(final ImmutableList<ImmutableList<AppId>> homeScreenApps,
@@ -285,17 +278,28 @@
                 .map(UserAppConfig::getAppId)
                 .collect(toImmutableSet());
 
-        return homeScreenApps.stream()
-                .map(page -> page.stream()
-                        .filter(availableAppIds::contains)
-                        .collect(toImmutableList()))
-                .collect(toImmutableList());
+        final Set<AppId> placedAppIds = new HashSet<>();
+        final ImmutableList.Builder<ImmutableList<AppId>> availablePages = ImmutableList.builder();
+        for (final ImmutableList<AppId> page : homeScreenApps)
+        {
+            final ImmutableList.Builder<AppId> availablePage = ImmutableList.builder();
+            for (final AppId appId : page)
+            {
+                // add returns false for an id already kept on this or an earlier page.
+                if (availableAppIds.contains(appId) && placedAppIds.add(appId))
+                {
+                    availablePage.add(appId);
+                }
+            }
+            availablePages.add(availablePage.build());
+        }
+        return availablePages.build();
     }
 
     /**
      * Returns the app ids the visitor marks as forced for the client that are not already on any
-     * page, in availableApps order, so a forced app the user has already placed keeps its
-     * position.
+     * page, in availableApps order and each id once, so a forced app the user has already placed
+     * keeps its position.
      */
     @VisibleForTesting
     ImmutableList<AppId> getAdditionalForcedApps(final ImmutableList<ImmutableList<AppId>> homeScreenApps,
@@ -310,7 +314,30 @@
                 .filter(app -> app.visit(new IsForcedAppVisitor(client)))
                 .map(UserAppConfig::getAppId)
                 .filter(Predicate.not(validUserAppIdsSet::contains))
+                .distinct()
                 .collect(toImmutableList());
+    }
+
+    /**
+     * Places appsToPlace, in order, on new pages appended to pages. Each new page is filled up to
+     * the cap of its position, so a page at index 0 takes at most 8 apps and every later page at
+     * most 12; nothing is appended when appsToPlace is empty.
+     */
+    private static void appendOverflowPages(final List<ImmutableList<AppId>> pages,
+                                            final List<AppId> appsToPlace)
+    {
+        int placedApps = 0;
+        while (placedApps < appsToPlace.size())
+        {
+            final int endOfPage = Math.min(placedApps + maxAppsOnPage(pages.size()), appsToPlace.size());
+            pages.add(ImmutableList.copyOf(appsToPlace.subList(placedApps, endOfPage)));
+            placedApps = endOfPage;
+        }
+    }
+
+    private static int maxAppsOnPage(final int pageIndex)
+    {
+        return (pageIndex == 0) ? MAX_APPS_ON_FIRST_PAGE : MAX_APPS_ON_OTHER_PAGES;
     }
 
     /**
